Saving the merchant's province and city gives the caller no way to learn how the save ended. On success the codes are quietly cached, and on failure the error is only logged. A screen that wants to move on once the location is stored, or warn the user when it was rejected, has to guess. I want an optional way to be told whether each save succeeded, with the codes or the server's code and message. Screens that ignore the save today must keep working exactly as they do, with no new error callbacks reaching them.

Every request in this controller reports its result through the single MerchantCallback passed to the constructor, with one exception: saveMerchantLocation. Its onSuccess handler logs "saveMerchantLocation：success" and commits provCd and cityCd under merc_prov_cd and merc_city_cd. Its onFailed handler only logs the code and message. Neither path touches callBack. The header comment and the comment inside onSuccess both say so. The behaviour is deliberate, but it leaves a real gap. A caller that fires the save cannot know when the cache holds the new codes, and cannot know that the server refused them.

Two example inputs show the gap. With saveMerchantLocation("110000", "110100") and a server that accepts, the current code logs, stores "110000" and "110100", and says nothing to anyone. With the same call and a server that answers code "0002", the current code logs "saveMerchantLocation：0002, " followed by the message and stops. Any cached codes from an earlier save stay in place, and the screen still does not know.

The first fix the code suggests is to add a method to MerchantCallback, or to route the failure into callBack.onError as the other requests do. I am not taking either route. MerchantCallback is declared outside this file, and at least three screens implement it: MerchantManageActivity, PaymentActivity and HomePageFragment each construct the controller with their own merchantCallback. A new abstract method would break all of them. A default method depends on the interface's language level and still means changing a file I am not touching. Sending save failures to onError would change what those screens see today. A screen that calls saveMerchantLocation as a fire-and-forget step would suddenly show error messages it never showed before, and the task says existing screens must behave as they do now.

So the reporting has to be opt-in and live in this class. I am adding a small nested interface with two methods. onLocationSaved(provCd, cityCd) fires on success. onLocationSaveFailed(code, msg) fires on failure and passes through exactly what onFailed receives. Passing the codes back on success lets one listener serve several saves without keeping its own record of what it asked for. Passing code and msg unchanged on failure fits how this file already treats codes as meaningful; checkMerchantSwitch, for example, branches on "0001". The listener can make its own decisions.

There are two ways to supply the listener, and both are useful. The first is a setter on the controller, for a screen that wants every save reported to the same place. The second is a three-argument overload of saveMerchantLocation that takes the listener for that one call, for a screen that wants a particular save handled in a particular way. The existing @Override saveMerchantLocation(provCd, cityCd) becomes a one-line delegation that passes the registered listener. That keeps the interface method's signature and behaviour, and all of the request building stays in one body rather than two copies.

The listener is read once, when the request is sent, not when the response arrives. The overload receives it as a parameter, and the anonymous OnResponse handler captures that parameter, just as bindMerchant's handler captures sn. This choice matters if a screen swaps or clears the listener while a save is in flight. Reading the field at response time would send the result to whoever happens to be registered then, possibly a listener that never asked about this save. Capturing at send time ties each result to the request that produced it, and the setter's documentation says so.

A null listener is the normal case. No existing caller registers one, and the field starts out null. Both handlers check for null before calling, so with no listener the save behaves exactly as it does now: the same log lines, the same two commits on success, nothing else. That is what keeps the three existing screens unaffected. None of them calls the setter or the overload, so for them nothing changes.

On success, order matters. The listener is called only after both SPManager.commitString calls. A listener that reacts by reading merc_prov_cd and merc_city_cd back from SPManager, which is a likely pattern given how the rest of the app reads stored values, will then see the new codes and not the old ones. On failure nothing is committed, so the listener is told while the earlier cached codes are still in place. The interface documentation states this so a failure handler does not assume the cache was cleared.

The listener is not involved in the loading dialog. saveMerchantLocation never called DialogUtils.closeLoadingDialog, unlike getProvCode and getCityByProvCd, and I am not adding that. A screen that opened a dialog before saving can close it in its own listener. That is a better fit than having the controller close a dialog it did not open.

Threading follows the existing handlers. The listener is called from the same OnResponse callbacks that already call callBack in the other methods, so it runs on whatever thread NetworkUtils delivers responses on. That is probably the main thread, since the other handlers touch dialogs directly. Listeners need no special handling compared with MerchantCallback implementations.

Some comments need updating. The class header says failures are reported through onError "except in saveMerchantLocation". That stays true, but I am adding that this method reports its outcome to the optional listener and never to the MerchantCallback. The comment in onSuccess currently says nothing is reported on either path. It becomes false once the listener exists, so I am rewording it to say the MerchantCallback is not told, and that the listener is told after the codes are cached. The comment on the callBack field, which says every handler except saveMerchantLocation's calls it, remains accurate.

The two examples work out differently afterwards. With saveMerchantLocation("110000", "110100") and an accepting server, the log line and the two commits happen as before, and then a registered listener receives onLocationSaved("110000", "110100"). With no listener registered, that last step is skipped and the outcome is identical to today. With the same call and code "0002", the log line is unchanged, the listener receives onLocationSaveFailed("0002", msg), and the cached codes are untouched. Calling the three-argument form with a listener reports to that listener even when a different one is registered through the setter.

A test should stub NetworkUtils so it can drive onSuccess and onFailed directly. It should pin down five things. A success calls onLocationSaved with the same codes that were passed in, and only after SPManager holds them. A failure calls onLocationSaveFailed with the untouched code and message and commits nothing. With no listener, neither path throws and the MerchantCallback is never called. A listener replaced between send and response does not receive the earlier request's result. The per-call listener takes precedence over the registered one.

@@ -4,7 +4,9 @@
  * Every request carries the merchant id and token read from SPManager under "MERC_ID" and
  * "TOKEN_ID" at call time, so values stored after those keys change are picked up by the next
  * call. Results arrive asynchronously in OnResponse handlers. Failures are logged and, except in
- * saveMerchantLocation, reported through onError. Some success paths also write to SPManager: a
+ * saveMerchantLocation, reported through onError. saveMerchantLocation never reports to the
+ * MerchantCallback; its outcome goes only to an optional OnLocationSaveListener, either the one
+ * registered on the controller or one passed with the call. Some success paths also write to SPManager: a
  * device flag after a province lookup that returns a non-empty POS list, the bound serial after
  * binding, and the province and city codes after a location save.
  */
@@ -27,11 +29,25 @@
      * saveMerchantLocation's call it, so it has to be non-null before a request completes.
      */
     private MerchantCallback callBack;
+    /**
+     * Optional receiver for saveMerchantLocation outcomes, which never reach callBack. May be
+     * null, in which case a save is only logged and cached as before.
+     */
+    private OnLocationSaveListener locationSaveListener;
     private Context context;
 
     public MerchantController(Context context, MerchantCallback callback) {
         this.context = context;
         this.callBack = callback;
+    }
+
+    /**
+     * Registers the listener that saveMerchantLocation(provCd, cityCd) reports to. The listener
+     * in place when a save is sent is the one told about its result, so replacing or clearing it
+     * later does not redirect a request already in flight. Pass null to stop listening.
+     */
+    public void setOnLocationSaveListener(OnLocationSaveListener listener) {
+        this.locationSaveListener = listener;
     }
 
     @Override
@@ -208,6 +224,15 @@
 
     @Override
     public void saveMerchantLocation(String provCd, String cityCd) {
+        saveMerchantLocation(provCd, cityCd, locationSaveListener);
+    }
+
+    /**
+     * Saves the location like saveMerchantLocation(provCd, cityCd), but reports the outcome to
+     * the given listener instead of the registered one. listener may be null, in which case the
+     * save is only logged and cached.
+     */
+    public void saveMerchantLocation(String provCd, String cityCd, OnLocationSaveListener listener) {
         RequestModel.SaveMerchantLocation model = new RequestModel.SaveMerchantLocation();
         model.setProvinceCode(provCd);
         model.setCityCode(cityCd);
@@ -218,17 +243,42 @@
             @Override
             public void onSuccess(ResponseModel.SaveMerchantLocation response) {
                 LogUtils.d("saveMerchantLocation：success");
-                // Nothing is reported to the callback on either path; the codes are cached under
-                // merc_prov_cd and merc_city_cd only after the server confirms, and a failure is
-                // just logged, leaving any earlier cached codes in place.
+                // The MerchantCallback is not told on either path; the codes are cached under
+                // merc_prov_cd and merc_city_cd only after the server confirms, and only then is
+                // the listener told, so it can read them back from SPManager. A failure leaves any
+                // earlier cached codes in place.
                 SPManager.commitString("merc_prov_cd", provCd);
                 SPManager.commitString("merc_city_cd", cityCd);
+                if (listener != null) {
+                    listener.onLocationSaved(provCd, cityCd);
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 LogUtils.e("saveMerchantLocation：" + code + ", " + msg);
-            }
-        });
+                if (listener != null) {
+                    listener.onLocationSaveFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of saveMerchantLocation. Unlike MerchantCallback it is optional, so
+     * screens that do not care about the save keep working unchanged.
+     */
+    public interface OnLocationSaveListener {
+        /**
+         * Called after the server accepted the save and the codes were stored under
+         * merc_prov_cd and merc_city_cd.
+         */
+        void onLocationSaved(String provCd, String cityCd);
+
+        /**
+         * Called when the request fails, with the code and message it failed with; the cached
+         * codes are left as they were.
+         */
+        void onLocationSaveFailed(String code, String msg);
     }
 }
